The static logger is called from timer tasks, the geography fetch thread and the sending queue at the same time, yet every call formats its timestamp with one shared SimpleDateFormat. That class is not safe across threads, so concurrent log lines can get garbled timestamps or be lost. The tracer is also checked for null and then read a second time, so swapping the tracer while another thread logs can fail the write. The same body is also copied into every level method. Logging should be reliable under concurrency, with levels, texts and filtering unchanged.

Each of the six level methods of TrackerLog (d, e, the three-argument e, i, v and w) follows the same steps. It compares logLevel with its own constant and returns early on a null message. Inside a try it checks TrackerLog.tracer for null, builds a new Date and formats it with the static dateFormat. It then calls the matching tracer method with "[" + timestamp + "]" + message. Any exception is caught and sent to Log.e under the tag "Alnonia" with the text "TextTracer.write error : " plus the exception message. The only differences between the methods are the constant compared and the tracer method called.

This code has two real problems, and both come from threads. First, dateFormat is a single SimpleDateFormat shared by every caller. SimpleDateFormat keeps a Calendar and formatting state inside the instance, so two threads formatting at once can interfere. The tracker logs from several places that probably run on different threads: the geography fetch thread, the send timer logic, the first-update send task and the HTTP helper. When they collide, the result is either a timestamp that mixes two dates or a runtime exception from inside format. The try block catches that exception, so the real log line is dropped and only the "TextTracer.write error" line reaches Android Log.

Second, each method reads TrackerLog.tracer twice, once for the null check and once for the call. setTracker can replace the tracer with null at any time. If a thread passes the check, then another thread calls setTracker(null), and the first thread then makes its call, that call throws a NullPointerException. The exception is caught and reported as "TextTracer.write error : null", and the message is lost. The field is also not volatile, so a thread may keep using an old tracer after setTracker has replaced it.

Both fixes would have to be made six times because the body is copied six times. That duplication is the third weakness. It is also the reason I do not want to patch each method on its own. I will move the shared body into one private method, write, which takes the level, the phase, the message, a flag for the exception form, and the exception. Each public method then becomes a single call with its own constant. The public signatures, the constants and the fields other classes can reach stay as they are, so every existing call site, such as TrackerLog.i("Info", "重置播放器") or TrackerLog.e("SendTimerLogic", "firstUpdateSfrEvent_Tick exception!", ex), compiles and behaves as before.

For the timestamp I considered three options. The first was a ThreadLocal<SimpleDateFormat>. The second was a new SimpleDateFormat on every call. The third was to keep the shared instance and synchronize on it while formatting. dateFormat is a package-visible static field, so something else in the debug package may read it or replace its pattern. A ThreadLocal would silently ignore such a change. Locking on the shared instance keeps it the single source of the pattern and costs only a short uncontended lock per log line, which is small compared with the tracer's own output. The lock covers only the format call. The Date is still created just before it, the tracer is never called while the lock is held, and a slow tracer cannot block timestamp formatting on other threads.

For the tracer I mark the field volatile and read it once into a local inside write. The null check and the call then use that local, so a concurrent setTracker(null) can only decide whether a line goes to the old tracer or is skipped. It can no longer produce a NullPointerException. Adding volatile to a private field changes nothing for any caller, and setTracker keeps its body and its try/catch with SDKErrorReporter as they are.

Dispatch inside write uses a switch on the level. VERBOSE, INFO, DEBUG and WARNNING call v, i, d and w. The default branch handles ERROR. This is where the exception flag matters. The two-argument e today calls tracer.e(phase, text), while the three-argument e calls tracer.e(phase, text, e) even when the exception is null. If I picked the form by testing e != null, a caller passing a null exception would reach the two-argument tracer method, which is a behaviour change. The explicit withException flag keeps each public method mapped to exactly the tracer method it calls today.

The order of checks is kept exactly. The level test comes first, written as returning when logLevel > level, which is the negation of the current logLevel <= LEVEL. The null-message test comes next. Only then does the try block start, so the tracer read, the formatting and the tracer call all stay under the same catch, with the same Log.e tag and text. A null phase is still passed straight through. That note, and the note about a failing tracer being reported instead of thrown, move from the d method into the doc comment of write, so they stay true and appear once. The remark in d that WARNNING (3) drops debug messages stays next to the call, and it is still correct because write compares against DEBUG (2).

Take logLevel set to WARNNING and a call to d("Buffer", "x"). Today 3 <= 2 is false, so nothing is written. With the new code write sees 3 > 2 and returns, so nothing is written either. Now take the default logLevel VERBOSE and i("Info", "开始播放计时"). Today the tracer's i receives "Info" and "[" plus the time formatted as yyyy-MM-dd HH:mm:ss, then "]开始播放计时". With the new code the string is built from the same pattern and the same concatenation and goes to the same i method. The only difference is that two threads making this call together each get an intact timestamp.

For the race, take thread A calling e("GeoFetch", "geography not available: ...") while thread B calls setTracker(null). Today A can pass the null check, B can clear the field, and A's call throws. Android Log then shows "TextTracer.write error : null" with a stack trace. With the new code A either writes through the tracer it read, or finds null and returns quietly. Both outcomes are what a caller of setTracker(null) expects.

Edge cases. NONE (10) still silences everything, because 10 > 4 for every level. A custom tracer that throws still has its exception caught and reported in the same way. If dateFormat is ever reassigned, the lock follows the current instance, because write reads the field each time it formats. The switch labels are the class's own compile-time constants, so the switch compiles without new imports. Log, Date and SimpleDateFormat are already imported and still used.

Nothing outside the file has to change. The call sites in the core, config and util packages use only the public d, e, i and w methods with unchanged signatures. SDKErrorReporter calls TrackerLog.e and is called back from setTracker, and that cycle is unchanged because write does not touch the reporter.

A test should install a recording tracer and check that each public method reaches exactly one tracer method. It should check that the two-argument e never reaches the three-argument form, and that the three-argument e reaches it even with a null exception. It should check that the level gates match the old comparisons at every logLevel from VERBOSE to NONE, and that a null message never reaches the tracer. A concurrency test should run many threads logging at once and assert that every recorded message begins with a bracketed timestamp matching the pattern. It should also toggle setTracker between a tracer and null during logging and assert that the "TextTracer.write error" path is never hit.

@@ -31,8 +31,60 @@
     /**
      * Replaceable through setTracker; when it is null, every method writes nothing.
      */
-    private static ITextTracer    tracer     = new DefaultTextTracer();
+    private static volatile ITextTracer tracer = new DefaultTextTracer();
     public static int             logLevel   = TrackerLog.VERBOSE;
+
+    /**
+     * Shared body of the level methods. A message is written when logLevel is at most level; a
+     * null message is dropped silently, a null phase is passed through. The tracer is read once so
+     * a concurrent setTracker(null) cannot fail the call, and a failing tracer is reported to
+     * Android Log instead of throwing to the caller, so logging never breaks tracking code.
+     * 
+     * @param withException
+     *            Whether the ERROR call uses the tracer's three-argument form with e unchanged.
+     */
+    private static void write(int level, String phase, String message, boolean withException,
+            Exception e) {
+        if (TrackerLog.logLevel > level || message == null) {
+            return;
+        }
+        try {
+            ITextTracer current = TrackerLog.tracer;
+            if (current == null) {
+                return;
+            }
+            Date date = new Date();
+            String strDate;
+            // SimpleDateFormat is not thread-safe and tracking code logs from several threads.
+            synchronized (TrackerLog.dateFormat) {
+                strDate = TrackerLog.dateFormat.format(date);
+            }
+            String text = "[" + strDate + "]" + message;
+            switch (level) {
+            case VERBOSE:
+                current.v(phase, text);
+                break;
+            case INFO:
+                current.i(phase, text);
+                break;
+            case DEBUG:
+                current.d(phase, text);
+                break;
+            case WARNNING:
+                current.w(phase, text);
+                break;
+            default:
+                if (withException) {
+                    current.e(phase, text, e);
+                } else {
+                    current.e(phase, text);
+                }
+                break;
+            }
+        } catch (Exception ex) {
+            Log.e("Alnonia", "TextTracer.write error : " + ex.getMessage(), ex);
+        }
+    }
 
     /**
      * Send a DEBUG log message
@@ -43,24 +95,8 @@
      *            The message you would like logged.
      */
     public static void d(String phase, String message) {
-        // With logLevel set to WARNNING (3), this check fails and debug messages are dropped.
-        if (TrackerLog.logLevel <= TrackerLog.DEBUG) {
-            // A null message is dropped silently; a null phase is passed through.
-            if (message == null) {
-                return;
-            }
-            try {
-                if (TrackerLog.tracer != null) {
-                    Date date = new Date();
-                    String strDate = TrackerLog.dateFormat.format(date);
-                    TrackerLog.tracer.d(phase, "[" + strDate + "]" + message);
-                }
-            } catch (Exception ex) {
-                // A failing tracer is reported to Android Log instead of throwing to the caller,
-                // so logging never breaks tracking code.
-                Log.e("Alnonia", "TextTracer.write error : " + ex.getMessage(), ex);
-            }
-        }
+        // With logLevel set to WARNNING (3), the level check fails and debug messages are dropped.
+        TrackerLog.write(TrackerLog.DEBUG, phase, message, false, null);
     }
 
     /**
@@ -72,20 +108,7 @@
      *            The message you would like logged.
      */
     public static void e(String phase, String message) {
-        if (TrackerLog.logLevel <= TrackerLog.ERROR) {
-            if (message == null) {
-                return;
-            }
-            try {
-                if (TrackerLog.tracer != null) {
-                    Date date = new Date();
-                    String strDate = TrackerLog.dateFormat.format(date);
-                    TrackerLog.tracer.e(phase, "[" + strDate + "]" + message);
-                }
-            } catch (Exception ex) {
-                Log.e("Alnonia", "TextTracer.write error : " + ex.getMessage(), ex);
-            }
-        }
+        TrackerLog.write(TrackerLog.ERROR, phase, message, false, null);
     }
 
     /**
@@ -99,22 +122,8 @@
      *            An exception to log
      */
     public static void e(String phase, String message, Exception e) {
-        if (TrackerLog.logLevel <= TrackerLog.ERROR) {
-            if (message == null) {
-                return;
-            }
-            try {
-                if (TrackerLog.tracer != null) {
-                    Date date = new Date();
-                    String strDate = TrackerLog.dateFormat.format(date);
-                    // The exception is handed to the tracer unchanged with the timestamped
-                    // message.
-                    TrackerLog.tracer.e(phase, "[" + strDate + "]" + message, e);
-                }
-            } catch (Exception ex) {
-                Log.e("Alnonia", "TextTracer.write error : " + ex.getMessage(), ex);
-            }
-        }
+        // The exception is handed to the tracer unchanged with the timestamped message.
+        TrackerLog.write(TrackerLog.ERROR, phase, message, true, e);
     }
 
     /**
@@ -126,20 +135,7 @@
      *            The message you would like logged.
      */
     public static void i(String phase, String message) {
-        if (TrackerLog.logLevel <= TrackerLog.INFO) {
-            if (message == null) {
-                return;
-            }
-            try {
-                if (TrackerLog.tracer != null) {
-                    Date date = new Date();
-                    String strDate = TrackerLog.dateFormat.format(date);
-                    TrackerLog.tracer.i(phase, "[" + strDate + "]" + message);
-                }
-            } catch (Exception ex) {
-                Log.e("Alnonia", "TextTracer.write error : " + ex.getMessage(), ex);
-            }
-        }
+        TrackerLog.write(TrackerLog.INFO, phase, message, false, null);
     }
 
     /**
@@ -166,20 +162,7 @@
      *            The message you would like logged.
      */
     public static void v(String phase, String message) {
-        if (TrackerLog.logLevel <= TrackerLog.VERBOSE) {
-            if (message == null) {
-                return;
-            }
-            try {
-                if (TrackerLog.tracer != null) {
-                    Date date = new Date();
-                    String strDate = TrackerLog.dateFormat.format(date);
-                    TrackerLog.tracer.v(phase, "[" + strDate + "]" + message);
-                }
-            } catch (Exception ex) {
-                Log.e("Alnonia", "TextTracer.write error : " + ex.getMessage(), ex);
-            }
-        }
+        TrackerLog.write(TrackerLog.VERBOSE, phase, message, false, null);
     }
 
     /**
@@ -191,20 +174,6 @@
      *            The message you would like logged.
      */
     public static void w(String phase, String message) {
-        if (TrackerLog.logLevel <= TrackerLog.WARNNING) {
-            if (message == null) {
-                return;
-            }
-            try {
-                if (TrackerLog.tracer != null) {
-                    Date date = new Date();
-                    String strDate = TrackerLog.dateFormat.format(date);
-                    TrackerLog.tracer.w(phase, "[" + strDate + "]" + message);
-                }
-            } catch (Exception ex) {
-                Log.e("Alnonia", "TextTracer.write error : " + ex.getMessage(), ex);
-            }
-        }
-
+        TrackerLog.write(TrackerLog.WARNNING, phase, message, false, null);
     }
 }
